On the user's video course page, a video that is playing in the list keeps playing after its row has been scrolled out of sight, because nothing on the page reacts to scrolling. The user hears sound from a video that is no longer on screen and has to scroll back to stop it. Playback should pause once the playing video is mostly scrolled out of view, and it should stay paused until the user starts it again. Starting a video that is only partly on screen, or scrolling it further into view, must not pause it.

The list already has a scroll listener, but it does nothing: both onScrollStateChanged and onScroll have empty bodies. The header comment says that the shared JZVideoPlayer is paused through one of the public methods, which means that only the owner of the view can pause it. The list knows which rows are leaving the screen, yet it never uses that knowledge for playback.

The owner, MyVideoCourseActivity, builds the view with a context and two strings and should not need to learn about scrolling. ScrollListener already receives the AbsListView in every callback, so it has all it needs to find the playing row. I therefore put the behaviour inside ScrollListener and keep its constructor free of parameters, so that existing construction still compiles.

A RecyclerListener on the list looks like a shorter route, since the list reports each row that goes to its scrap heap. However, rows also go there when the list lays itself out again after a data change, so a plain refresh could pause a video that is still in full view. It would also act only once the row has gone completely, whereas I want the pause while the row is still partly visible. Measuring the player during scrolling avoids both problems.

To find the video, I walk the visible rows and look for a JZVideoPlayer whose currentState is CURRENT_STATE_PLAYING. Only one video plays at a time in the shared player, so the first match is enough. The walk runs on every scroll callback, but it covers only the few rows on screen and allocates nothing of note, and the Rect used for measuring is reused. If the rows hold no such player, the walk finds nothing and the page behaves as it does today.

A simple rule such as "pause when less than half is visible" is wrong on its own. The list also calls onScroll after a layout, so a user who taps play on a row that is 40 percent visible could see it pause at once. The same would happen when they scroll that row into view. The rule therefore needs two conditions: less than half is visible, and the visible height is smaller than at the previous callback for the same player.

That comparison needs a remembered player and a remembered height. The touch-scroll state change arrives before the list moves, so checking there too records the starting height, and the first movement already has something to be compared with. State changes that arrive without movement find an equal height and do nothing.

Take a video 400 pixels high in a list 1200 pixels high. The visible height goes from 400 to 250 and then to 190. Today both callbacks return without doing anything, so the video plays on. With the new check, 250 doubled is 500, which is not below 400, so only the height is recorded. At 190 the doubled value is 380, which is below 400, and 190 is less than 250, so goOnPlayOnPause is called. At exactly 200 the doubled value equals 400 and the video keeps playing.

Now take the same video started while only 160 pixels are showing. The first callback has no earlier height for this player, so it just records 160. Scrolling it in to 180 is an increase, so nothing is paused although less than half is visible. If the user instead scrolls from 160 to 150, the height shrinks and 300 is below 400, so the video pauses. That matches what the user is doing in each case.

On a short list, for example in landscape, a video can be taller than the list itself. A 700 pixel video in a 300 pixel list never shows half of its own height, so any shrinking would pause it. I compare against the smaller of the two heights, which puts the limit for that example at 150 pixels.

A large jump can take a row from mostly visible to gone in a single step. The walk then finds no playing video, while the remembered player may still report that it is playing. In that case I pause as well, and then forget the player. One case stays open: if the list reuses that row's view at once for another course, the result depends on how VideoCourseAdapter resets its player, which still has to be checked.

A redraw can bind the same row views to other courses, so a height measured before it is not a sound starting point afterwards. notifyAdapterChanged therefore clears the remembered player before it calls notifyDataSetChanged, and the next callback starts afresh. For that, the view has to keep a reference to its listener instead of creating one inline. The field must be declared above the init block, because Kotlin runs initialisers in textual order and init already calls initView, which attaches the listener.

I leave two things out on purpose. The video does not resume when it scrolls back into view, because the code could not easily tell a pause made by the user from one made by scrolling, and sound starting by itself is unwelcome. A video that is still preparing is not paused either, since pausing a media player before it is ready is probably not safe. Such a video is handled at a later scroll callback, if its row is still in the list when it starts playing.

Tests should drive ScrollListener with a list whose row holds a playing player and pin down the cases above. Shrinking below half pauses, exactly half does not, growing from under half does not, and repeated callbacks at an unchanged height do not. A row that disappears in one step pauses, and a redraw clears the remembered height. A list without any playing video should never reach goOnPlayOnPause. The header comment also has to mention the new behaviour, since it describes what this view does with the shared player.

@@ -4,15 +4,18 @@
  * view because the adapter setup and the first load both read it. Pull-down, BaseView retry and
  * refresh all reload through loadData(false). Load-more is switched off. The remaining public
  * methods redraw the list, cancel the presenter's pending messages or pause the shared
- * JZVideoPlayer, and the list keeps its default divider.
+ * JZVideoPlayer, and the list keeps its default divider. Scrolling a playing video mostly out of
+ * sight pauses the shared player as well; it is not resumed when the row comes back.
  */
 package cn.com.obrafen.businessweek.tab.share.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import cn.com.obrafen.businessweek.R
 import cn.com.obrafen.businessweek.videocourse.VideoCourseAdapter
@@ -31,6 +34,8 @@
     var videoCourseRefreshLayout: PullToRefreshLayout? = null
     var videoCourseListview: PullableListView? = null
     var videoCourseAdapter: VideoCourseAdapter? = null
+    // Has to stay above the init block, because initView attaches it to the list.
+    private val scrollListener = ScrollListener()
 
 
     /**
@@ -74,7 +79,7 @@
         videoCourseListview?.selector = ColorDrawable(Color.TRANSPARENT)
         //去除上拉加载
         videoCourseListview?.setDisablePullUp(true)
-        videoCourseListview?.setOnScrollListener(ScrollListener())
+        videoCourseListview?.setOnScrollListener(scrollListener)
         // The adapter is given the presenter's item collection plus the presenter, so it renders
         // what the presenter loads, and notifyAdapterChanged triggers a redraw.
         videoCourseAdapter = VideoCourseAdapter("", context, myVideoCoursePresenter?.getArticleItems(), myVideoCoursePresenter)
@@ -97,18 +102,71 @@
         myVideoCoursePresenter?.loadData(false)
     }
 
+    /**
+     * Pauses the shared player when the playing video is scrolled mostly out of sight.
+     */
     class ScrollListener : AbsListView.OnScrollListener {
+        private val visibleRect = Rect()
+        private var watchedVideo: JZVideoPlayer? = null
+        private var watchedHeight = 0
+
+        // Touch scroll is reported before the list moves, so this records the starting height.
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
+            checkPlayingVideo(view)
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            checkPlayingVideo(view)
+        }
+
+        fun forgetVideo() {
+            watchedVideo = null
+            watchedHeight = 0
+        }
+
+        private fun checkPlayingVideo(list: AbsListView) {
+            val video = findPlayingVideo(list)
+            if (video == null) {
+                // A large jump can take the playing row out of the list in a single step.
+                if (watchedVideo?.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                    JZVideoPlayer.goOnPlayOnPause()
+                }
+                forgetVideo()
+                return
+            }
+            val visibleHeight = if (video.getLocalVisibleRect(visibleRect)) visibleRect.height() else 0
+            // Only a shrinking video is paused, so one started half hidden can be scrolled into view.
+            val movingOut = video === watchedVideo && visibleHeight < watchedHeight
+            // A video taller than the list is measured against the list.
+            val fullHeight = Math.min(video.height, list.height)
+            if (movingOut && visibleHeight * 2 < fullHeight) {
+                JZVideoPlayer.goOnPlayOnPause()
+                forgetVideo()
+            } else {
+                watchedVideo = video
+                watchedHeight = visibleHeight
+            }
+        }
+
+        private fun findPlayingVideo(view: View): JZVideoPlayer? {
+            if (view is JZVideoPlayer) {
+                return if (view.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) view else null
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val video = findPlayingVideo(view.getChildAt(i))
+                    if (video != null) return video
+                }
+            }
+            return null
         }
 
     }
 
 
     fun notifyAdapterChanged() {
+        // Row views may be bound to other courses now, so the height measured before is void.
+        scrollListener.forgetVideo()
         videoCourseAdapter?.notifyDataSetChanged()
     }
 
